When a Snack has an action but no usable action label, the snackbar stays on screen indefinitely although it shows no button to end it, and the duration the Snack asks for is ignored. A snackbar should only wait for the user when there is an action button to press. Without one, it should disappear after its own duration. Snacks with a labelled action should behave as before.

showSnack creates the snackbar with the requested duration through Snackbar.make, but as soon as snack.action is non-null it overrides that with Snackbar.LENGTH_INDEFINITE. Whether a button appears is decided afterwards and separately, by the two setAction calls, which depend on actionText and actionTextRes. Nothing connects the two decisions. If both labels are null, setAction is never called, so the message stays without a button. An empty label ends the same way, because Snackbar hides its action view when the action text is empty. The user then has to swipe the message away, if the parent layout allows that at all, or wait until another snackbar replaces it.

The indefinite duration should therefore depend on the button and not on the callback alone. I resolve the label first, and only when there is both an action and a non-empty label do I switch to LENGTH_INDEFINITE and call setAction. In every other case the duration given to Snackbar.make stands. I considered setting the indefinite duration inside each of the two label branches, but that repeats the line and still misses the empty label. Giving the button a default text is no better, since there is no sensible wording for an unknown action.

The order of precedence needs care. Today, when both labels are set, the second setAction call overwrites the first, so the resource text wins. Callers may rely on that, so the label lookup takes actionTextRes first and falls back to actionText. This holds even when the resource resolves to an empty string: today that hides the button despite a usable actionText, and I keep that result, only without the endless duration. I put the lookup in a small private extension on Snack, so the precedence is documented in one place, and it still reads the resource with getText from the snackbar's own context, so styled text is preserved. The action colour stays inside the same block; without a button it has no visible effect, so skipping it there loses nothing.

Take a Snack with duration Snackbar.LENGTH_LONG, a non-null action, and both actionText and actionTextRes null. Under the present lines the snackbar ends up with LENGTH_INDEFINITE and no button. Under the new lines it keeps LENGTH_LONG and disappears by itself. With actionText set to "Undo" and the same duration, both versions give LENGTH_INDEFINITE and an "Undo" button that runs the action.

A test should pin down the duration for an action with no label, with an empty label and with a real one, and also that the resource text wins when both labels are given. A blank label such as a single space still counts as a label, because Snackbar shows a button for it, so I check for empty and not for blank.

@@ -38,17 +38,14 @@
 
     val snackbar = Snackbar.make(view, text, duration)
 
-    snack.action?.let { action ->
-        // An action keeps the snackbar on screen until it is used or dismissed
+    val action = snack.action
+    val actionLabel = snack.resolveActionLabel(snackbar.context)
+    // Snackbar hides the button for an empty label, so such an action counts as having none and
+    // the snack keeps its own duration.
+    if (action != null && !actionLabel.isNullOrEmpty()) {
+        // A visible action keeps the snackbar on screen until it is used or dismissed
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
-        // When both actionText and actionTextRes are set, the later setAction call with the
-        // resource text replaces the first.
-        snack.actionText?.let {
-            snackbar.setAction(it) { action() }
-        }
-        snack.actionTextRes?.let {
-            snackbar.setAction(snackbar.context.getText(it)) { action() }
-        }
+        snackbar.setAction(actionLabel) { action() }
         snack.actionTextColorRes?.let {
             snackbar.setActionTextColor(ContextCompat.getColor(view.context, it))
         }
@@ -62,6 +59,13 @@
     snackbar.setAnimationMode(snack.animationMode)
     snackbar.show()
 }
+
+/**
+ * Text for the action button, or null when the snack has none. When both actionText and
+ * actionTextRes are set, the resource text wins.
+ */
+private fun Snack.resolveActionLabel(context: Context): CharSequence? =
+    actionTextRes?.let { context.getText(it) } ?: actionText
 
 /**
  * Opens the platform date picker on date, or on today when date is null; the callback gets the
